When one of the sign-up tests fails, its output says very little. A wait that never completes does not say what it was waiting for, a missing field error shows up as a bare assertion failure, and an account that was never stored ends in a null pointer. Each time, someone has to rerun the test under a debugger to learn what the screen and the stub backend were doing. A failure at any of these points should say which step failed and what the sign-up flow showed at that moment. What the tests accept must stay the same.

The sign-up tests depend on asynchronous steps. Three times they call TestUtil.waitFor with a bare condition: a queued activity on the Login screen, a queued activity on the sign-up screen, and a toast that is not null. The condition is a lambda, so the helper has no means of knowing what it stands for. If the condition never comes true, the helper probably throws some timeout failure, and the most that can contain is a stack trace. Why the step stalled is already on the screen, but nobody reads it out.

The checks after the waits have the same gap. Each of the three validation cases ends in assertNotNull on a getError() call with no message, so a failure is an AssertionError with no text. In the first test the stored user goes straight into u.get("name"). If Backend.user gives null for an unknown phone, which I take to be likely, the test ends in a NullPointerException rather than a statement that no account exists.

The most useful evidence is a snapshot of the sign-up screen and backend in one line: the label text, the three field errors, the current toast, any queued activity, and the number of users. Those values separate the likely causes. A field error means validation stopped the sign-up, a toast means it was probably refused, and a user count that has not grown means nothing was stored. I leave out the typed name, phone and PIN, because the tests already spell them out.

For the waits I want a small wrapper around TestUtil.waitFor that takes a description and a way to obtain the detail. Putting a message parameter on the shared helper would also work, but other tests probably use it, and this need belongs to one flow. Logging every step to the console is the other choice; that would add noise to passing runs and still leave the reader to match output to a failure. Text inside the failure itself is better.

The detail has to be supplied lazily. If the snapshot were built before the wait, it would describe the screen just after the tap, which is exactly the moment that does not matter. Taking a supplier and calling it only in the catch block means it reflects the state when the wait gave up. The wrapper catches RuntimeException and AssertionError, since I am not relying on which one the helper throws, and it keeps the caught one as the cause so no trace is lost.

Take the sign-up of Karim with 01812345678, and suppose validation wrongly rejects the phone. Today the wait fails with whatever the helper says on its own. With the change, the message starts with "Waiting for Login to open after sign-up: " and goes on to the label, a phone error that is not null, and queued activity=null. For the ten-digit 0181234567, if no error is set, the present result is an AssertionError without text. The new one begins "ten-digit phone: " and shows phone error=null beside the other two fields, so an error that landed on the wrong field is obvious.

The Login wait needs separate handling. The snapshot looks up the sign-up fields, and I should not assume the Login screen has them, so that wait reports only the toast. In the first test the Login activity has already been taken from the queue when the stored user is checked, so the snapshot there shows whatever is queued next, probably null. The message therefore says outright that Login opened but no user is stored.

All the conditions, and the values compared with them, stay as they are; the one new check, that the stored user is not null, only fails where the next line would have failed anyway. The snapshot just reads: it peeks at the queued activity instead of taking it, so building a message cannot disturb a later check. These are tests themselves, so I plan no test of the messages. Breaking one condition by hand and reading the output is a sensible check.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import stubs.backend.Backend;
 
 /** J2: Openapp -> Login "Create" -> Signup with the backend's labels; the account is made. */
@@ -52,7 +55,8 @@
         login.findViewById(R.id.Create).performClick();
         // Create starts Signup only after an asynchronous step, so the test waits for a queued
         // activity before taking it.
-        TestUtil.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await("Signup to open after Create", () -> "toast=" + TestUtil.toast(),
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return TestUtil.next(login);
     }
 
@@ -67,6 +71,30 @@
         a.findViewById(R.id.Singup).performClick();
     }
 
+    /**
+     * What the sign-up screen and the backend hold right now, in one line for failure messages.
+     * The typed values are left out, since the tests already spell them out.
+     */
+    private static String state(Activity signup) {
+        return "label=" + ((TextView) signup.findViewById(R.id.Tvlabel)).getText()
+                + ", name error=" + ((EditText) signup.findViewById(R.id.Edname)).getError()
+                + ", phone error=" + ((EditText) signup.findViewById(R.id.EdPhone)).getError()
+                + ", PIN error=" + ((EditText) signup.findViewById(R.id.Edpassword)).getError()
+                + ", toast=" + TestUtil.toast()
+                + ", queued activity=" + shadowOf(signup).peekNextStartedActivity()
+                + ", users=" + Backend.rows("users").size();
+    }
+
+    /** Waits as TestUtil does; a wait that fails also says what it was for, with the detail. */
+    private static void await(String what, Supplier<String> detail, BooleanSupplier done) {
+        try {
+            TestUtil.waitFor(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // The detail is read only now, so it describes the moment the wait gave up.
+            throw new AssertionError("Waiting for " + what + ": " + detail.get(), e);
+        }
+    }
+
     @Test
     public void signUpWithChosenLabel() {
         Activity signup = signupScreen();
@@ -79,9 +107,11 @@
 
         fill(signup, "Karim", "01812345678", "654321");
         // A successful sign-up opens Login.
-        TestUtil.waitFor(() -> shadowOf(signup).peekNextStartedActivity() != null);
+        await("Login to open after sign-up", () -> state(signup),
+                () -> shadowOf(signup).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
         java.util.Map<String, String> u = Backend.user("01812345678");
+        assertNotNull("Login opened but no user is stored: " + state(signup), u);
         assertEquals("Karim", u.get("name"));
         assertEquals("Gold", u.get("label"));
         assertEquals("500", u.get("fee"));
@@ -96,13 +126,16 @@
         Activity signup = signupScreen();
         // An empty name sets an error on the name field.
         fill(signup, "", "01812345678", "654321");
-        assertNotNull(((EditText) signup.findViewById(R.id.Edname)).getError());
+        assertNotNull("empty name: " + state(signup),
+                ((EditText) signup.findViewById(R.id.Edname)).getError());
         // A ten-digit phone sets an error on the phone field.
         fill(signup, "Karim", "0181234567", "654321");
-        assertNotNull(((EditText) signup.findViewById(R.id.EdPhone)).getError());
+        assertNotNull("ten-digit phone: " + state(signup),
+                ((EditText) signup.findViewById(R.id.EdPhone)).getError());
         // A five-digit PIN sets an error on the PIN field.
         fill(signup, "Karim", "01812345678", "65432");
-        assertNotNull(((EditText) signup.findViewById(R.id.Edpassword)).getError());
+        assertNotNull("five-digit PIN: " + state(signup),
+                ((EditText) signup.findViewById(R.id.Edpassword)).getError());
         // Idling lets any pending toast or response surface. There is none, and the users table
         // still holds only the seeded row.
         ShadowLooper.idleMainLooper();
@@ -111,7 +144,8 @@
 
         fill(signup, "Karim", "01712345678", "654321");
         // The server's refusal arrives asynchronously as a toast.
-        TestUtil.waitFor(() -> TestUtil.toast() != null);
+        await("the toast that refuses a taken phone", () -> state(signup),
+                () -> TestUtil.toast() != null);
         assertEquals("You have already created an account with your phone number.", TestUtil.toast());
         // After the refusal no screen is started and the first owner's name is unchanged.
         assertNull(shadowOf(signup).peekNextStartedActivity());
